The stored backoff window for a placement is read back from AppStatsPrefs as it is, without being checked against the current settings. If the configured max is later lowered, for example from 600 s to 60 s, a window stored under the old max keeps blocking the placement for its full old length. With a max of 0, which should mean no window at all, it keeps blocking too. When the cap is enabled, a loaded window should never be longer than the current max, and the stored value should be brought in line so a lowered max takes effect at once.

The constructor fills `enabled`, `stepMillis` and `maxMillis` from the properties. It then loads `lastShowTime` and `intervalMillis` straight from AppStatsPrefs through `getFreeTime` and `getFreedAmount`. `isLimited()` checks the current time against `lastShowTime` and `lastShowTime + intervalMillis`. It never compares the loaded interval with `maxMillis`. The only place the max is enforced is `advance()`, and only at the moment a new window is opened. So a window written under an earlier, more generous config stays in force for its full length, whatever max the current properties carry.

Take step 10 s. Under an old max of 600 s, a series of advances stores intervals of 10, 20, 40, 80, 160 and then 320 s, so 320000 ms is now in prefs. Say the config is then lowered to max 60 s, and `isLimited()` is asked 100 s after `lastShowTime`. Today it returns true, because 100000 is below 320000. The placement stays blocked for more than five minutes although the current config allows at most one. If the new max is 0, which the comment in `advance()` describes as capping every window to 0, the placement still stays blocked for the whole 320 s. With the clamp the loaded interval becomes 60000 ms. At 100 s the result is false, and at 30 s it is still true, as it should be. With max 0 the interval becomes 0 and `isLimited()` is false at every time.

`advance()` already copes with an oversized interval. It doubles 320000 to 640000 and then caps that to 60000. The next window is correct, so the fault is only in the window that is already running. This means the fix belongs where the value enters the object, which is the constructor, and not in `isLimited()`. If the clamp lived in `isLimited()`, `advance()` and `reset()` would still work with an interval that no longer means what it says. Clamping in one place at load time keeps all three methods on the same value.

I also want the stored value rewritten when it gets clamped. Only clamping in memory would leave the old 320000 in prefs. Every new cap built for that placement would clamp it again, and that is harmless while the cap stays enabled. But the stale number would come back the moment max is raised again, and a window long past its intended length would reappear. Writing back through `setFreedAmount` happens only when the value actually changes. In the usual case the constructor writes nothing, as it does today.

The clamp applies only when `enabled` is true. A disabled cap never limits and never advances, and its `maxMillis` may well be 0. Clamping and persisting in that state would wipe out a window that should simply lie dormant until the cap is enabled again. The order of assignments in the constructor already reads `enabled` and `maxMillis` before the prefs, so the check can use them directly. I leave `lastShowTime` alone. The window still starts where it started; it just ends no later than `lastShowTime + maxMillis`.

`reset()` is unaffected. A window being clamped means `lastShowTime` was usually non-zero, so its condition still sees something to clear and writes both zeros. In `advance()`, a clamped interval equal to max doubles and is capped back to max. The sequence after loading is therefore max, max, and so on, which matches what the current comment says happens once max is reached. I add a line there so the example does not suggest the stored value could sit above max. A null `properties` still skips the whole block, so the cap stays disabled and nothing is read or written.

The header comment and the comment in `isLimited()` should state the new guarantee. While the cap is enabled, the window never extends more than max past `lastShowTime`.

A test should store an interval of 320000 ms with `lastShowTime` 100 s in the past and build the cap with step 10 and max 60. It should assert that `isLimited()` is false and that the stored amount now reads 60000. A companion case with `lastShowTime` 30 s ago should stay limited. With enable set to 0, the stored 320000 should be left untouched. A case with a stored interval below max should confirm that nothing is written.

@@ -2,7 +2,9 @@
  * Per-placement backoff window kept in AppStatsPrefs. advance() opens a window starting now whose
  * length begins at step and doubles on each call, up to max. isLimited() is true inside that
  * window, and reset() clears it. With null properties the cap stays disabled, so isLimited()
- * returns false.
+ * returns false. When the cap is enabled, a window read back from AppStatsPrefs that is longer
+ * than the current max is shortened to max (and stored that way), so a lowered max takes effect
+ * for the window already running.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
       maxMillis = properties.optLong("max") * 1000;
       lastShowTime = AppStatsPrefs.getFreeTime(context, placement);
       intervalMillis = AppStatsPrefs.getFreedAmount(context, placement);
+      // A window stored under an earlier, larger max must not outlive the current max. Only an
+      // enabled cap is clamped: a disabled one never limits, and its max may be 0, which would
+      // wipe a window that should stay dormant until the cap is enabled again. The clamped value
+      // is written back so a later, larger max does not bring the old length back.
+      if (enabled && intervalMillis > maxMillis) {
+        intervalMillis = maxMillis;
+        AppStatsPrefs.setFreedAmount(context, placement, intervalMillis);
+      }
     }
   }
 
@@ -36,7 +46,8 @@
     if (enabled) {
       final long millis = System.currentTimeMillis();
       // Both bounds are strict: at exactly lastShowTime, or exactly at the window's end, the
-      // placement is not limited.
+      // placement is not limited. intervalMillis is at most maxMillis here, so the window never
+      // ends more than max after lastShowTime.
       return millis > lastShowTime && millis < lastShowTime + intervalMillis;
     }
     return false;
@@ -57,7 +68,8 @@
     if (enabled && !isLimited()) {
       lastShowTime = System.currentTimeMillis();
       // Example with step 10 s and max 60 s: windows of 10, 20 and 40 s, then 80 capped to 60,
-      // then 60 from there on. A max of 0 caps every window to 0.
+      // then 60 from there on. A max of 0 caps every window to 0. A stored window above max was
+      // already cut to max when loaded, so the next window here is max as well.
       if (intervalMillis < stepMillis) {
         intervalMillis = stepMillis;
       } else {
